Sharing a result always labels the screenshot as a JPEG. The copy placed in Pictures is named with a .jpeg extension and sent as image/jpeg, even when the captured file is really a PNG. Receiving apps can then mis-handle or reject the image. The copy is also read into memory one byte per call, and an empty screenshot is still attached as a zero-byte image. Sharing should keep the screenshot's real format, in both the file name and the declared type. It should copy the file efficiently, and fall back to a text-only share when there is no image content.

Today `sns` builds the message first, then calls `readFileToByte(filepath)` to pull the whole screenshot into a byte array. It writes that array to a fixed file called `ulreversi_screenshot.jpeg` in the public Pictures directory and sends it with `intent.setType("image/jpeg")`. Any exception along the way drops into the catch block, which sends the message alone as text/plain. Nothing in that path looks at what the file actually contains. The `.jpeg` name and the JPEG type are hard-coded. That only holds if whoever produced the file at `filepath` wrote JPEG data.

That assumption is weak. The screenshot comes from native code, and engine screenshot helpers commonly write PNG. Once a PNG is copied under a `.jpeg` name and announced as image/jpeg, the receiving app is told one thing and given another. Some decoders sniff the content and cope, while others trust the declared type or extension and fail or produce a broken attachment. The name is visible too: the file sits in the user's Pictures directory, where a gallery lists it as a JPEG.

The read itself is also poor. `readFileToByte` uses a one-byte array and loops while `inputStream.read(b) > 0`, so a screenshot of a few hundred kilobytes costs that many separate read calls and writes into a `ByteArrayOutputStream`. The whole image is then held twice, once in the stream and once in `toByteArray()`, before any of it reaches disk. All of this runs inside `runOnUiThread`, so the slowness lands directly on the UI thread. The input stream is not closed if a read throws.

Then there is the empty case. If the file exists but has no content, `readFileToByte` returns a zero-length array and the current code writes a zero-byte `ulreversi_screenshot.jpeg`. It then attaches that as an image. The user gets a share sheet with a broken attachment instead of the text-only fallback that the catch block already provides for failures.

I want to decide the format from the file's own first bytes, not from the caller's path. A PNG always begins with the fixed 8-byte signature 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Checking for it is cheap and definitive. I considered going by the extension of `filepath`. It would probably match in practice, but the path is chosen elsewhere, may lack an extension, and says nothing certain about the bytes. Reading the header costs one small open and read. Anything that is not a PNG keeps today's treatment: `.jpeg` name and image/jpeg type. So a JPEG screenshot, or anything unrecognised, is shared exactly as before.

The header check lives in a small private `isPngFile(File)`. It reads up to the signature length in a loop, since a single `read` may return fewer bytes than asked for. If the stream ends early it answers false, and it compares with `Arrays.equals`, which needs a `java.util.Arrays` import. It closes its stream in a finally block. It opens the file with `FileInputStream` just as the old reader did, so a missing path still throws FileNotFoundException at the very start of the try. That keeps the existing behaviour for a bad path: no mkdir, no copy, straight to the plain-text share.

The byte-at-a-time reader gives way to a private `copyFile(File, File)`. It streams the source straight into the destination through an 8192-byte buffer, so the image never has to sit whole in memory. It closes both streams in finally blocks and counts the bytes copied. If the count is zero, it throws an IOException naming the path. If anything fails before the copy completes, it deletes the partial destination, so no truncated or empty screenshot stays behind in Pictures. The exception then propagates to the existing catch in `sns`, which already logs it and sends text only. `readFileToByte` has no other caller in this class, and its only mention elsewhere is a comment pointing at a twin in another launcher class. It can go, and so can the `ByteArrayOutputStream` import it used.

The saved name becomes `ulreversi_screenshot` plus `.png` or `.jpeg`, with the base kept in a constant beside the PNG signature and the buffer size. A JPEG share therefore still writes the same `ulreversi_screenshot.jpeg` as today. A PNG share writes `ulreversi_screenshot.png` instead, and each format overwrites its own earlier copy. The comment on the fixed name says each share overwrites the earlier copy, so I reword it to say that this happens per format. The comment above the read says a read failure skips the copy. I rewrite it to cover the header check, and the comment where the stream block was now notes that an empty file also ends in the text share.

What stays the same: the message text with its hashtag and two links, the `mkdir` of the Pictures directory when it is missing, `Uri.fromFile`, the ACTION_SEND action, both extras, request code 555, and the whole catch block. The order of failures is also unchanged in effect: a missing file fails before the directory is touched, exactly as the old read did. The file's header comment describes the copy into Pictures and the fallback. It needs to say that the format follows the content and that an empty file also falls back.

Two examples. Take a 120,000-byte PNG at the given path. Today it becomes `ulreversi_screenshot.jpeg`, sent as image/jpeg, after 120,000 single-byte reads. With the new code, `isPngFile` sees the signature and the copy takes about fifteen 8192-byte reads. The result is `ulreversi_screenshot.png`, sent as image/png. Take an existing but empty file. Today the user gets a zero-byte `ulreversi_screenshot.jpeg` attached as an image. Now `isPngFile` returns false when it reaches the end early, and `copyFile` copies nothing, throws, and deletes the empty destination. The catch then sends the message as text/plain.

One edge case: `copyFile` deletes the destination only when the copy is incomplete. The new `FileOutputStream` truncates an existing file of the same name as soon as it opens. So after a failed overwrite there is no old copy left either, which matches today, where a failed write also leaves a damaged file. If closing the output fails after a full copy, the exception still reaches the catch and the share becomes text only, as an exception from `stream.close()` does now. `loadBitmapAsset` is untouched.

The existing calls still behave as they should. `sns("勝ち!", shot.getPath())` shares with an attachment, and the `.missing` path still falls back to text because the header check throws FileNotFoundException. A test should pin down the type and name chosen for a PNG and for a JPEG source: image/png with the `.png` file, and image/jpeg with the `.jpeg` file. It should also check that the saved copy is byte-identical to the source, including one larger than the buffer. For an empty file it should expect a text/plain intent and no leftover file in Pictures. For a missing file it should still expect the text/plain fallback.

@@ -1,8 +1,9 @@
 /*
  * Shares a message and a screenshot from native code, and loads bitmaps from app assets. sns
  * follows the same path as NativeCodeLauncher.tweet. It appends a hashtag and store links to msg,
- * copies the file at filepath into the public Pictures directory, and sends both with ACTION_SEND,
- * falling back to text only on any exception. loadBitmapAsset is independent and takes its Context
+ * copies the file at filepath into the public Pictures directory as PNG or JPEG according to the
+ * file's own header bytes, and sends both with ACTION_SEND under the matching type, falling back to
+ * text only on any exception or an empty file. loadBitmapAsset is independent and takes its Context
  * from the caller.
  */
 package jp.zalleno.android.reversi;
@@ -16,11 +17,11 @@
 import android.os.Environment;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.cocos2dx.cpp.MaruActivity;
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -29,6 +30,13 @@
 //                   ネイティブコード部分(SNS辺り)
 ////////////////////////////////////////////////////////////////////////////////
 public class NativeSNS {
+    // 共有用コピーのファイル名(拡張子は画像形式に合わせて付ける)
+    private static final String SHARE_FILE_BASE = "ulreversi_screenshot";
+    // PNG ファイル先頭のシグネチャ
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+    // コピー時のバッファサイズ
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     // 共有シェアコントロール
     public static void sns(final String msg, final String filepath) {
         
@@ -46,28 +54,29 @@
                 String message = msg + String.format(" #究極リバーシ\niOS版:%s Android版:%s", iosUrl, androidUrl);
 
                 try {
-                    // A read failure here skips the copy and goes straight to the plain-text
-                    // share.
-                    byte[] data = readFileToByte(filepath);
+                    // A missing or unreadable file skips the copy and goes straight to the
+                    // plain-text share. The format is taken from the file's own header bytes;
+                    // anything that is not a PNG is shared as JPEG.
+                    File srcFile = new File(filepath);
+                    boolean isPng = isPngFile(srcFile);
+                    String mimeType = isPng ? "image/png" : "image/jpeg";
 
                     File savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                    // Fixed file name, so each share overwrites the earlier copy.
-                    File saveFile = new File(savePath, "ulreversi_screenshot.jpeg");
+                    // Fixed file name per format, so each share overwrites the earlier copy of
+                    // the same format.
+                    File saveFile = new File(savePath, SHARE_FILE_BASE + (isPng ? ".png" : ".jpeg"));
                     
                     if( !savePath.exists() ) savePath.mkdir();
                     
-                    FileOutputStream stream = new FileOutputStream(saveFile);
-                    try {
-                        stream.write(data);
-                    } finally {
-                        stream.close();
-                    }
+                    // An empty screenshot makes copyFile throw, which also leads to the
+                    // plain-text share.
+                    copyFile(srcFile, saveFile);
                     
                     Uri uri = Uri.fromFile(saveFile);
                     
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND);
-                    intent.setType("image/jpeg");
+                    intent.setType(mimeType);
                     intent.putExtra(Intent.EXTRA_TEXT, message);    // テキスト
                     intent.putExtra(Intent.EXTRA_STREAM, uri);      // キャプチャ画像のURI
                     // Request code 555, the same as in the fallback below.
@@ -106,19 +115,50 @@
     	}
     }
 
-    // ファイル情報をバイト配列で読み込み
-    private static byte[] readFileToByte(String filePath) throws Exception {
-        // Reads one byte per call until read returns -1, the same loop as
-        // NativeCodeLauncher.readFileToByte.
-        byte[] b = new byte[1];
-        FileInputStream inputStream = new FileInputStream(filePath);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        while( inputStream.read(b) > 0 )
-        {
-            baos.write(b);
+    // 先頭のシグネチャで PNG かどうかを判定
+    private static boolean isPngFile(File file) throws IOException {
+        // A file shorter than the signature is not a PNG.
+        byte[] header = new byte[PNG_SIGNATURE.length];
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            int read = 0;
+            while( read < header.length )
+            {
+                int len = inputStream.read(header, read, header.length - read);
+                if( len == -1 ) return false;
+                read += len;
+            }
+        } finally {
+            inputStream.close();
         }
-        baos.close();
-        inputStream.close();
-        return baos.toByteArray();
+        return Arrays.equals(header, PNG_SIGNATURE);
+    }
+
+    // スクリーンショットをバッファ単位でコピー
+    private static void copyFile(File src, File dst) throws IOException {
+        // Copies in blocks instead of one byte per call. An empty source is an error, and on any
+        // failure the partial destination file is deleted so no broken copy is left behind.
+        FileInputStream inputStream = new FileInputStream(src);
+        try {
+            FileOutputStream outputStream = new FileOutputStream(dst);
+            boolean completed = false;
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                long total = 0;
+                int len;
+                while( (len = inputStream.read(buffer)) != -1 )
+                {
+                    outputStream.write(buffer, 0, len);
+                    total += len;
+                }
+                if( total == 0 ) throw new IOException("screenshot is empty: " + src.getPath());
+                completed = true;
+            } finally {
+                outputStream.close();
+                if( !completed ) dst.delete();
+            }
+        } finally {
+            inputStream.close();
+        }
     }
 }
